In IPackageManagerReflection, a remote failure reaches the caller in two different forms. Calls made directly on the package manager proxy throw RemoteException, while those made by looking the method up by name bury the same failure inside InvocationTargetException, even though these methods declare RemoteException too. A caller that handles a dead package manager in its RemoteException branch misses it for installs, deletes, component settings, intent queries and cross-profile filters. Make every method report a remote failure as RemoteException. Other exceptions thrown by the called method should keep arriving wrapped as they do now, and successful results must not change.

The class comment states the inconsistency outright: remote failures surface as RemoteException for direct calls and wrapped in InvocationTargetException for reflective ones. Which of the two a method uses is an implementation detail, chosen by how the binder method has to be reached. A caller should not have to know it in order to recognise that the package manager process has died.

The cause is simply how Method.invoke behaves. Whatever the target method throws is placed inside an InvocationTargetException, and each reflective method here lets that wrapper out untouched. Signatures such as those of installPackageAsUser and clearCrossProfileIntentFilters already promise RemoteException, yet nothing in their reflective calls delivers it unwrapped. The declaration reads as a contract that the body does not honour.

Take setComponentEnabledSetting with newState 2, flags 1 and userId 0 while the package manager's process is gone. The proxy's method throws DeadObjectException, a subclass of RemoteException. Under the present line the caller receives an InvocationTargetException whose cause is that DeadObjectException, so a catch for RemoteException is skipped. With the new lines the DeadObjectException itself comes out and that catch runs.

The second example shows what I want to leave alone. Suppose clearCrossProfileIntentFilters is called with sourceId 0 and the service refuses with a SecurityException. Today that arrives as InvocationTargetException with the SecurityException as cause, and afterwards it arrives in exactly the same form. Only causes that are RemoteException are lifted out.

I considered lifting runtime exceptions as well, since a direct call would let a SecurityException through bare. That is a riskier change. SecurityException is unchecked, so the compiler does not force a caller to handle it, and a caller that relies on its InvocationTargetException branch today could start crashing. RemoteException is checked and already declared by these methods, so anyone calling them has to catch or declare it already. The narrower rule fixes the broken promise without opening a new path to a crash.

Repeating a try and catch in each reflective method would work, but it would put the same unwrapping rule in eight places, and the next reflective method could easily forget it. The lookups already follow one pattern: take the runtime class, find a public method by name and parameter types, invoke it on the proxy. I therefore prefer one private helper, invokeOnProxy, that does the lookup, the call and the unwrapping together. Each method then says only which name, which types and which arguments it needs.

Another option is to drop reflection and call everything on IPackageManager directly. That would give RemoteException for free, but the reflective form is probably there because these signatures differ between platform releases. The lookup comments speak of a proxy whose method has another signature, and that case must go on ending in NoSuchMethodException. Replacing reflection would trade a reporting problem for a compatibility one.

The helper takes the proxy as an argument instead of reading the static field. In queryIntentActivities a local variable named mIPackageManager shadows the field, and passing the target explicitly keeps it obvious which object is being called. The lookup still uses the runtime class of that object, so a missing method is reported as it is now, and a null proxy still fails with NullPointerException at getClass where no null check stands in front of the call.

When the cause is a RemoteException I rethrow that same object and do not build a new one around it. Its concrete type survives, so a caller that distinguishes DeadObjectException from other remote failures can do so. Its stack trace also survives, and because the exception is created on the calling thread inside the reflective call, that trace still leads back through the helper to the caller.

The query needs a little care because it makes two reflective calls. The first one, queryIntentActivities, goes to the proxy and belongs in the helper. The second, getList, is invoked on the wrapper object that comes back, not on the proxy, so I keep it as a plain invoke. The class lookup for that wrapper can be folded into one line, since there is no longer a shared mClass variable to reuse.

The two deletePackageAsUser variants treat the observer differently, and I keep that difference. One casts it to IPackageDeleteObserver, the other passes it uncast and loads the parameter type by name. One small consequence follows for the casting variant: arguments are evaluated before the helper looks the method up, so if the observer has the wrong type and the method is also missing, ClassCastException now wins over NoSuchMethodException. With only one of the two faults present, the caller sees the same exception as before.

Results on success should not move at all. Both installExistingPackageAsUser variants cast the returned object to Integer, which Java unboxes for the int return type; if the proxy returns 1, invoke hands back an Integer holding 1, the helper passes it on as Object, and the method returns 1 as it does now. The void methods simply ignore the null that invoke yields. The parameter types and the order of arguments stay the same in every call.

For callers, the visible difference is limited to which catch block runs on a remote failure. PackagesInstallThread and KnoxSettingsAppChooserActivity install existing packages through this class, and PersonaInfoMap queries launcher-style intents through it; they must already handle or declare both checked exceptions. It is still worth checking that none of them does something in an InvocationTargetException branch that it should now do for RemoteException as well. The comments that describe the wrapped behaviour, at the top of the class and in clearCrossProfileIntentFilters, have to change along with the code.

A test should pin the rule from both sides with a fake proxy whose methods throw on demand. A DeadObjectException from each reflective method should come out as that same instance, and a SecurityException should still come out as the cause of an InvocationTargetException. Beyond that I would check that a lookup with no matching signature gives NoSuchMethodException, and that a successful install returns the fake's value. Since the proxy sits in a private static field, such a test probably has to set that field itself or supply a binder that yields the fake.

@@ -4,8 +4,9 @@
  * which turns the supplied binder into an IPackageManager once and caches it in a static field;
  * later calls reuse that proxy whatever binder they pass. Where the install or delete signatures
  * differ, a method branches on Build.VERSION.SDK_INT and forwards to an overload with extra
- * arguments. Remote failures surface as RemoteException for direct calls, and wrapped in
- * InvocationTargetException for reflective ones.
+ * arguments. Remote failures surface as RemoteException from direct and reflective calls alike.
+ * Reflective calls on the proxy go through invokeOnProxy, which leaves any other exception thrown
+ * by the called method wrapped in InvocationTargetException.
  */
 package android.content.pm.reflection;
 
@@ -43,6 +44,35 @@
 	private static IPackageManager mIPackageManager = null;
 	
 	/**
+	 * Looks up a public method on the proxy's runtime class, calls it, and reports a remote failure
+	 * in the same form as a direct call does.
+	 *
+	 * Method.invoke wraps whatever the called method throws in InvocationTargetException. If the
+	 * cause is a RemoteException, including subclasses such as DeadObjectException, that same
+	 * exception object is thrown instead of the wrapper. Any other cause, for example a
+	 * SecurityException from the service, stays inside the InvocationTargetException.
+	 *
+	 * @param mProxy object to call; null throws NullPointerException
+	 * @param mMethodName name of the method on the proxy
+	 * @param mParameterTypes exact parameter types; no match throws NoSuchMethodException
+	 * @param mArguments arguments in the order of mParameterTypes
+	 * @return the method's result, boxed if it is primitive, or null for a void method
+	 */
+	private static Object invokeOnProxy(Object mProxy, String mMethodName, Class<?>[] mParameterTypes, Object... mArguments) throws RemoteException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Method mMethod = mProxy.getClass().getMethod(mMethodName, mParameterTypes);
+		try {
+			return mMethod.invoke(mProxy, mArguments);
+		} catch (InvocationTargetException e) {
+			Throwable mCause = e.getCause();
+			if (mCause instanceof RemoteException) {
+				// Rethrown as it is, so its concrete type and stack trace are kept.
+				throw (RemoteException) mCause;
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Only the binder from the first call that yields a proxy is used. If asInterface returns
 	 * null, the field stays null and the next call tries again with its own binder.
 	 */
@@ -84,7 +114,9 @@
 		getInstance(mIBinder);
 		// Looked up by name and exact parameter types (ComponentName, int, int, int). A proxy
 		// whose method has another signature throws NoSuchMethodException here.
-		mIPackageManager.getClass().getMethod("setComponentEnabledSetting", ComponentName.class, int.class, int.class, int.class).invoke(mIPackageManager, componentName, newState, flags, userId);
+		invokeOnProxy(mIPackageManager, "setComponentEnabledSetting",
+				new Class[]{ComponentName.class, int.class, int.class, int.class},
+				componentName, newState, flags, userId);
 	}
 	
 	public static int installExistingPackageAsUser(IBinder mIBinder, String packageName, int userId) throws RemoteException, ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -95,22 +127,26 @@
 			return installExistingPackageAsUser(mIBinder, packageName, userId, 0, 0);
 		}
 		getInstance(mIBinder);
-		// invoke returns a boxed Integer, which the cast unboxes.
-		return (Integer) mIPackageManager.getClass().getMethod("installExistingPackageAsUser", String.class, int.class).invoke(mIPackageManager, packageName, userId);
+		// The result comes back as a boxed Integer, which is unboxed on return.
+		return (Integer) invokeOnProxy(mIPackageManager, "installExistingPackageAsUser",
+				new Class[]{String.class, int.class},
+				packageName, userId);
 	}
 
 	public static int installExistingPackageAsUser(IBinder mIBinder, String packageName, int userId, int installFlags, int installReason) throws RemoteException, ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		getInstance(mIBinder);
-		Class<?> mClass = mIPackageManager.getClass();
-		// All four parameter types must match the proxy's method exactly, or getMethod throws
+		// All four parameter types must match the proxy's method exactly, or the lookup throws
 		// NoSuchMethodException.
-		Method mMethod = mClass.getMethod("installExistingPackageAsUser",new Class[]{String.class,int.class, int.class, int.class});
-		return (Integer)mMethod.invoke(mIPackageManager,packageName,userId, installFlags, installReason);
+		return (Integer) invokeOnProxy(mIPackageManager, "installExistingPackageAsUser",
+				new Class[]{String.class, int.class, int.class, int.class},
+				packageName, userId, installFlags, installReason);
 	}
 
 	public static void installPackageAsUser(IBinder mIBinder, String originPath, IPackageInstallObserver2 observer, int flags, String installerPackageName, int userId) throws RemoteException, ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		getInstance(mIBinder);
-		mIPackageManager.getClass().getMethod("installPackageAsUser", String.class, IPackageInstallObserver2.class, int.class, String.class, int.class).invoke(mIPackageManager, originPath, observer, flags, installerPackageName, userId);
+		invokeOnProxy(mIPackageManager, "installPackageAsUser",
+				new Class[]{String.class, IPackageInstallObserver2.class, int.class, String.class, int.class},
+				originPath, observer, flags, installerPackageName, userId);
 	}
 
 	public static List<ResolveInfo> queryIntentActivities(IBinder mIBinder, Intent mIntent, String mResolvedType, int mFlags, int mUserId) throws RemoteException, ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -119,13 +155,13 @@
 		Object mIPackageManager = getInstance(mIBinder);
 		List<ResolveInfo> list = null;
 		if (mIPackageManager != null) {
-			Class<?> mClass = mIPackageManager.getClass();
-			Method mMethod = mClass.getMethod("queryIntentActivities", new Class[]{Intent.class, String.class, int.class, int.class});
-			Object mObject = mMethod.invoke(mIPackageManager, mIntent, mResolvedType, mFlags, mUserId);
+			Object mObject = invokeOnProxy(mIPackageManager, "queryIntentActivities",
+					new Class[]{Intent.class, String.class, int.class, int.class},
+					mIntent, mResolvedType, mFlags, mUserId);
 			// The remote call returns a list wrapper rather than a List. Its public getList
-			// method, found on the wrapper's runtime class, yields the ResolveInfo entries.
-			mClass = mObject.getClass();
-			mMethod = mClass.getMethod("getList");
+			// method, found on the wrapper's runtime class, yields the ResolveInfo entries. It is
+			// called on the returned object and not on the proxy, so it is invoked directly.
+			Method mMethod = mObject.getClass().getMethod("getList");
 			// Unchecked cast: element types are not verified here, so a mismatch shows only when
 			// an element is read.
 			list = (List<ResolveInfo>)mMethod.invoke(mObject);
@@ -142,19 +178,21 @@
 			getInstance(mIBinder);
 			// mObserver is cast to IPackageDeleteObserver, so any other non-null type throws
 			// ClassCastException before the call.
-			mIPackageManager.getClass().getMethod("deletePackageAsUser", String.class, android.content.pm.IPackageDeleteObserver.class, int.class, int.class).invoke(mIPackageManager, mPackageName, (android.content.pm.IPackageDeleteObserver) mObserver, mUserId, mFlags);
+			invokeOnProxy(mIPackageManager, "deletePackageAsUser",
+					new Class[]{String.class, IPackageDeleteObserver.class, int.class, int.class},
+					mPackageName, (IPackageDeleteObserver) mObserver, mUserId, mFlags);
 		}
 	}
 	
 	public static void deletePackageAsUser(IBinder mIBinder, String mPackageName, int versionCode, Object mObserver, int mUserId, int mFlags) throws RemoteException, ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		getInstance(mIBinder);
 		if (mIPackageManager != null) {
-			Class<?> mClass = mIPackageManager.getClass();
 			// The observer parameter type is loaded by name, so its absence throws
 			// ClassNotFoundException. Unlike the older branch, mObserver is passed uncast, and
-			// invoke rejects an incompatible type with IllegalArgumentException.
-			Method mMethod = mClass.getMethod("deletePackageAsUser", new Class[]{String.class, int.class, Class.forName("android.content.pm.IPackageDeleteObserver"), int.class, int.class});
-			mMethod.invoke(mIPackageManager,mPackageName, versionCode, mObserver, mUserId, mFlags);
+			// the reflective call rejects an incompatible type with IllegalArgumentException.
+			invokeOnProxy(mIPackageManager, "deletePackageAsUser",
+					new Class[]{String.class, int.class, Class.forName("android.content.pm.IPackageDeleteObserver"), int.class, int.class},
+					mPackageName, versionCode, mObserver, mUserId, mFlags);
 		}
 	}
 
@@ -165,11 +203,11 @@
 
 	public static void clearCrossProfileIntentFilters(IBinder mIBinder, int sourceId, String ownerPackage) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException, ClassNotFoundException, RemoteException {
 		getInstance(mIBinder);
-		Class<?> mClass = mIPackageManager.getClass();
-		// Reflective lookup of (int, String). A RemoteException from the service arrives wrapped
-		// in InvocationTargetException.
-		Method mMethod = mClass.getMethod("clearCrossProfileIntentFilters", new Class[]{int.class, String.class});
-		mMethod.invoke(mIPackageManager, sourceId, ownerPackage);
+		// Reflective lookup of (int, String). A RemoteException from the call is thrown as it is,
+		// and any other exception from it arrives wrapped in InvocationTargetException.
+		invokeOnProxy(mIPackageManager, "clearCrossProfileIntentFilters",
+				new Class[]{int.class, String.class},
+				sourceId, ownerPackage);
 	}
 
 	public static void replacePreferredActivity(IBinder mIBinder, IntentFilter filter, int category, ComponentName[] componentNameArray, ComponentName componentName, int userId) throws RemoteException, ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
